Converting decimal degrees into degrees, minutes and seconds allocates many short-lived boxed numbers. This happens twice for every position update the display shows. The split should use plain arithmetic, with the same results for every input, including negative values, and for `getGms`.

The `Double` constructor and `getGms` do the same split. Both work entirely on boxed `Double` values and go through the private `abs` and `IntValue` helpers. Each helper takes and returns a `Double`, so every step unboxes and then boxes again. The magnitude is computed and boxed twice. The whole-degree part is boxed, and so is the intermediate minutes value. `abs(minutes)` unboxes and reboxes a value that is never negative at that point. The whole minutes and the seconds are boxed too. On the display side, one of these objects is built for latitude and one for longitude on every position update. The work is trivial, but the garbage it leaves behind is not.

I want to rewrite both splits with primitive `double` and `int` locals. The magnitude is taken once with `Math.abs`, and a plain `(int)` cast truncates it. This gives exactly what `Double.intValue()` gives, because that method is defined as the narrowing cast. Boxing is then left only where the `Integer` and `Double` fields force it. I keep the fields boxed because they belong to the class's shape. I also keep the now-unused private helpers rather than deleting them. I do not make `getGms` delegate to the constructor, because that would set `_degrees` on the returned object. Today that field stays `0.0` on the result.

The arithmetic is the same expression in the same order, so the results match bit for bit. Dropping the `abs` around the minutes is safe, because minutes come from a non-negative magnitude minus its truncation. For 48.137154, both versions give 48 degrees, minutes 8.22924…, 8 whole minutes, and seconds of about 13.754. That prints as 48°8'13.8". For -12.5, both give 12, 30 and 0.0, and `_degrees` still keeps -12.5. A NaN argument still casts to 0. A null argument still throws a `NullPointerException` when it is unboxed.

No caller has to change. A test should pin the munich and negative cases through both the constructor and `getGms`. It should also check that `getGms` leaves the receiver's `_degrees` alone.

@@ -47,14 +47,15 @@
 	 * only in _degrees, so -12.5 and 12.5 both give 12°30'0.0".
 	 */
 	public GMS(Double arg) {
-		Double degrees = IntValue(abs(arg));
-		Double minutes = (abs(arg) - degrees) * 60;
-		Double wholeMinutes = IntValue(abs(minutes));
-		Double seconds = (minutes - wholeMinutes) * 60;
+		// Primitive arithmetic: the cast truncates toward zero exactly like Double.intValue().
+		double magnitude = Math.abs(arg);
+		int wholeDegrees = (int) magnitude;
+		double minutes = (magnitude - wholeDegrees) * 60;
+		int wholeMinutes = (int) minutes;
 
-		this.grad = degrees.intValue();
-		this.minute = wholeMinutes.intValue();
-		this.secunde = seconds;
+		this.grad = wholeDegrees;
+		this.minute = wholeMinutes;
+		this.secunde = (minutes - wholeMinutes) * 60;
 
 		_degrees = arg;
 	}
@@ -88,12 +89,12 @@
 	 * this one, including _degrees, unchanged.
 	 */
 	public GMS getGms(Double arg) {
-		Double degrees = IntValue(abs(arg));
-		Double minutes = (abs(arg) - degrees) * 60;
-		Double wholeMinutes = IntValue(abs(minutes));
-		Double seconds = (minutes - wholeMinutes) * 60;
+		double magnitude = Math.abs(arg);
+		int wholeDegrees = (int) magnitude;
+		double minutes = (magnitude - wholeDegrees) * 60;
+		int wholeMinutes = (int) minutes;
 
-		return new GMS(degrees.intValue(), wholeMinutes.intValue(), seconds);
+		return new GMS(wholeDegrees, wholeMinutes, (minutes - wholeMinutes) * 60);
 	}
 
 	@Override
